Dragging up or down with the finger on a theme section's nested list does not scroll the page. The outer scroller is blocked for the whole drag and is only considered again when the finger lifts, judged on the last tiny movement. A long sideways swipe can therefore also end up classed as vertical.

A clearly vertical drag that starts on a nested list should scroll the page while the finger is still down, unless that list can itself scroll that way. Sideways swipes must stay with the nested list until release. Taps must keep working, including on clickable items.

The nested list carries a touch listener whose job is to arbitrate between that list and the scroller around it. On both ACTION_DOWN and ACTION_MOVE it stores the raw coordinates in mstartx and mstarty and asks the container two levels up not to intercept. Only on ACTION_UP does it compare directions, and only there can it pass false to requestDisallowInterceptTouchEvent.

That timing is the first fault. An outer scroller takes over a drag by intercepting a move, and every move that reaches this listener renews the ban. When permission finally comes, the finger has already left the screen and there is no drag left to take over. The vertical branch expresses the right intention at a moment when it can have no effect on the gesture it judges.

The second fault is what gets compared. Because the start fields are overwritten on each move, the values on ACTION_UP describe the distance from the last recorded move to the release, not the distance from where the finger landed. That step is often zero or a pixel or two, so its direction is close to noise.

Take a vertical drag that goes down at (200, 800), moves through (205, 790), (210, 760) and (212, 700), and lifts at (212, 700). Under the present lines all three moves pass true. On release dx and dy are both 0, dy > dx is false, and true is passed once more. A 100 pixel vertical drag never frees the outer container at all.

Now take a sideways swipe whose last move is at (300, 810) after starting at (500, 800), with the release at (301, 813). The present code computes dx as 1 and dy as 3, calls the gesture vertical and releases the outer container, although the finger has travelled about 200 pixels sideways. Since the gesture is over this does little harm, but it shows that the comparison cannot simply be moved earlier as it stands.

So the decision has to be made during the moves, from a fixed starting point, and made only once. I keep mstartx and mstarty but write them only on ACTION_DOWN, and I remember who owns the drag: undecided, the nested list, or the outer scroller. While it is undecided the outer container stays blocked, as it is today. Once it is settled, later moves repeat the same answer, so a swipe that bends halfway does not change hands.

A threshold is needed before judging, or the first pixel of finger jitter would decide everything. The platform's scaled touch slop is the natural measure, because scrolling containers commonly use it to tell a drag from a tap. With a slop of 24 pixels, the vertical example gives dy of 10 on the first move and stays undecided. On the second move it has 10 across and 40 up, so the outer scroller becomes the owner and false is passed. The outer container can then intercept from the third move on. The sideways example settles on the nested list as soon as it passes 24 pixels across, and the odd last step at release no longer matters.

Fixing the start point on ACTION_DOWN raises a problem with the present hook. A View.OnTouchListener on a view group only hears events that no child has consumed. If a finger lands on a clickable item, the item consumes the down event and the listener may first wake up on a later move, once the list has intercepted. Today that is harmless because each move rewrites the start. With a start recorded only on down, it would measure from the previous gesture's position. The section items are probably clickable, so this would be the common case and not a rare one.

RecyclerView has its own hook for this. An item touch listener gets onInterceptTouchEvent for the down event before any child sees it, and goes on being consulted for the moves whether a child or the list itself is handling them. I use SimpleOnItemTouchListener, since only that one method is of interest. It always returns false, so it merely observes: the list scrolls and the items receive their taps through the normal path.

Vertical does not always mean the outer scroller should win. A section may use a nested list that scrolls vertically, and if its height is limited it has a legitimate use for the drag. Today such a list keeps it. I therefore ask canScrollVertically in the direction of the drag before giving the gesture away. A finger moving up has a negative dy and reveals content further down, so the direction to ask about is 1; the other way it is -1. A horizontal list answers false both ways, and so does a vertical one laid out at its full height.

Ties need care as well. The present check is a strict dy > dx, so an exact diagonal counts as sideways, and I keep that reading. With a slop of 24, a move of 30 across and 30 down belongs to the nested list. A move of exactly 24 in one direction is still undecided, because the slop has to be exceeded.

A second finger is the remaining awkward case. getRawX reports the first pointer in the event, and when that finger lifts the other one takes its place, so the distance from the start can jump. If the owner is still open when another pointer lands, I settle it on the nested list, which matches today's ban in that situation. Recognising that event reliably means reading the masked action. Up and cancel then need no work: the next down resets the owner, and the framework's view groups drop the ban themselves when a new gesture begins. Staying quiet on cancel also avoids sending a fresh request upwards just when the outer scroller has taken over.

I keep the request aimed at the same container as now, two levels above the nested list, because the layout relationship is not what is wrong. The adapter's constructor keeps its signature, so ClassifyFragment2, which creates it with a context, is unaffected. The slop comes from the item view's own context. The file's opening comment and the one on the start fields both describe the old last-step rule, so they have to change too.

A test should feed event sequences through the nested list and record what the outer container is asked. It should pin that a vertical drag yields true on down and false on the first move beyond the slop, that a sideways swipe with a vertical final step never yields false, and that a vertical list able to scroll keeps its drag until it reaches its end and a new gesture starts. One sequence should begin on a clickable item, as that is what separates the two kinds of listener. A fast diagonal swipe, where both axes pass the slop in one move, is worth trying on a device, since the nested list may start its own drag in that same event.

@@ -3,15 +3,18 @@
  * style are chosen from the section's style string. Each bind builds a fresh
  * WikiAudioThemeChildAdapter and gives it the theme title and style. For styles 4 to 6 it also
  * gets a flat list of the items' wiki audio models, and then the raw item list as its data. A
- * touch listener on the nested list keeps the outer scroller from intercepting gestures. It
- * releases the outer scroller only when the last recorded movement was more vertical than
- * horizontal, so sideways swipes stay with the inner list.
+ * touch listener on the nested list settles once per gesture who owns the drag, measured from the
+ * point where the finger went down. The outer scroller is kept from intercepting until the finger
+ * has moved beyond the touch slop. It is then released if the drag is more vertical than
+ * horizontal and the inner list cannot scroll that way itself, so sideways swipes stay with the
+ * inner list.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 public class WikiAudioThemeListAdapter extends MBABaseAdapter<WikiAudioThemeListModel> {
 
     /**
+     * The finger has not moved far enough yet to tell a drag from a tap.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    /**
+     * The drag belongs to the nested list until the finger lifts.
+     */
+    private static final int OWNER_INNER = 1;
+    /**
+     * The drag belongs to the outer scroller, which may intercept it.
+     */
+    private static final int OWNER_OUTER = 2;
+
+    /**
      * Used only to build the nested list's layout managers.
      */
     private Context context;
@@ -64,11 +80,18 @@
 
         private ImageView ivMore;
         /**
-         * The start fields are overwritten on every DOWN and MOVE, so on UP the comparison
-         * measures the last movement step, not the whole gesture.
+         * Where the finger went down. Written on DOWN only, so every MOVE is measured against the
+         * whole gesture so far.
          */
         private float mstartx, mstarty;
-        private float endx, endy;
+        /**
+         * Distance in pixels the finger must exceed before the drag gets an owner.
+         */
+        private int touchSlop;
+        /**
+         * One of the OWNER_ constants. Reset on DOWN and settled at most once per gesture.
+         */
+        private int dragOwner = OWNER_UNDECIDED;
         private int style; //样式
 
         public ThemeHolder(View itemView) {
@@ -77,39 +100,43 @@
             recyclerView = itemView.findViewById(R.id.recycler_view);
             tvThemeTitle = view.findViewById(2131299981);
             tvMore = view.findViewById(R.id.tv_more);
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                // 获取到了RecyclerView子控件触摸事件 将父控件滑动事件禁止
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            // An item touch listener also sees the DOWN of a gesture that starts on a clickable
+            // item. A plain OnTouchListener would miss it, because the item consumes it first.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                // 根据滑动方向决定是否禁止父控件滑动事件
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
                     // The interception request goes two levels up from the nested list, to the
                     // parent of the view that contains it.
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    int action = event.getAction();
+                    ViewGroup parent = (ViewGroup) rv.getParent();
+                    int action = event.getActionMasked();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
                             mstartx = event.getRawX();
                             mstarty = event.getRawY();
-                            // During down and move the outer container is always blocked from
-                            // intercepting, so it cannot take over a drag in progress.
+                            dragOwner = OWNER_UNDECIDED;
+                            // The outer container is blocked until the direction is known, so it
+                            // cannot take a sideways swipe away early.
                             parent.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
-                        case MotionEvent.ACTION_UP:
-                            endx = event.getRawX();
-                            endy = event.getRawY();
-                            // Example: a release 30px right and 50px down of the last recorded
-                            // point gives dy 50 > dx 30, so interception is allowed again and the
-                            // outer container may scroll vertically.
-                            float dy = Math.abs(endy - mstarty);
-                            float dx = Math.abs(endx - mstartx);
-                            if (dy > dx) {// 上下滑动不用屏蔽
-                                parent.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {// 左右滑动屏蔽
-                                parent.getParent().requestDisallowInterceptTouchEvent(true);
+                        case MotionEvent.ACTION_MOVE:
+                            if (dragOwner == OWNER_UNDECIDED) {
+                                dragOwner = findDragOwner(event.getRawX() - mstartx,
+                                        event.getRawY() - mstarty);
                             }
+                            // Once released, the outer container can intercept the next MOVE.
+                            parent.getParent().requestDisallowInterceptTouchEvent(dragOwner != OWNER_OUTER);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // With a second finger the raw position may jump to the other pointer,
+                            // so an open decision is settled here in favour of the nested list.
+                            if (dragOwner == OWNER_UNDECIDED) {
+                                dragOwner = OWNER_INNER;
+                            }
                             break;
                         default:
-                            parent.getParent().requestDisallowInterceptTouchEvent(true);
+                            // Nothing to do on UP or CANCEL: the next DOWN starts afresh.
                             break;
                     }
                     // Returning false leaves the event to the RecyclerView's own handling, so
@@ -117,6 +144,26 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Decides who gets a drag that has moved by dx and dy since the finger went down.
+         * Example: with a slop of 24px, 10px right and 40px up goes to the outer scroller unless
+         * the nested list can still scroll down.
+         */
+        private int findDragOwner(float dx, float dy) {
+            float absX = Math.abs(dx);
+            float absY = Math.abs(dy);
+            if (absX <= touchSlop && absY <= touchSlop) {
+                return OWNER_UNDECIDED;
+            }
+            if (absY <= absX) {// 左右滑动屏蔽
+                return OWNER_INNER;
+            }
+            // 上下滑动不用屏蔽, unless the nested list can use the drag itself. A finger moving up
+            // (negative dy) scrolls the content down, which is direction 1.
+            int direction = dy < 0 ? 1 : -1;
+            return recyclerView.canScrollVertically(direction) ? OWNER_INNER : OWNER_OUTER;
         }
 
         @Override
